The push tests leave gaps around logout. Nothing checks a logout push that arrives while the app is in front but the screen is locked, nor one that arrives when the session has already ended. In both cases the user should end up logged out, with one notification leading to the login screen and no dialog opened behind the lock. On the messaging side, an empty command and an ignored message that comes first are not covered either. These cases decide whether a user is signed out cleanly, so the tests should pin them down. No existing check should be lost.

The logout path has two halves: the messaging service, which turns a data message into a broadcast, and the receiver, which acts on that broadcast. The tests check both, but mostly on the ordinary inputs. I want to cover the inputs at the edge: commands that almost match or are blank, a logout for an app that is in front but locked, and a logout that arrives twice. This is test work only. If production code turns out to disagree with one of these expectations, that is a finding to look at separately, not a reason to weaken the check.

On the service side, the test today feeds six commands, starting with "logout", and expects ids 0, 1 and 2 for the three that pass. "Logout" is the only case variant, "other" the only unknown command, and null stands for a missing command. A command that is present but empty is never sent. That is a different input from a missing one, because the key exists in the data and a check for null alone lets it through. The list also always opens with an accepted message, so nothing shows what happens to the numbering when the very first message is ignored.

I therefore put "LOGOUT" at the head of the list and an empty string between "Logout" and "KOMPLAIN_DONE". Eight messages go in and the expectation stays exactly as it is: ids 0, 1, 2 and the types "logout", "KOMPLAIN_DONE" and "komplain_Process". Take "LOGOUT" as an example. Under the present lines it never reaches the service. Under the new ones, a service that accepted it would produce a fourth broadcast, and both list comparisons would fail. If the service merely spent an id on it, "logout" would carry 1 instead of 0 and the id comparison would fail. An accepted empty string would show up as an extra "" among the types.

I keep the case variants to logout. The other two commands have mixed spelling, and how strictly the service compares them is probably settled in its own code. Guessing at that here would pin something I have not confirmed. "Logout" is already among the ignored commands, so another spelling of the same word is a safe extension of a rule the test states. The comments that count the messages have to follow: eight go in, and five of them send nothing.

On the receiver side, the interesting input is importance foreground together with a locked keyguard. The importance alone suggests opening a dialog, but a dialog behind the keyguard is no use to anyone, so the app should be treated as hidden. The new test logs in, marks the session as expired, sets that state and sends the logout push. It then expects no session, no expired flag, no started activity and the single login notification. The check for no started activity matters most, because a receiver that did both things would otherwise pass.

The same test then sends the push again. Now there is no session to end, which is the case where a logout could fail or pile up a second notification. Both pushes carry id 7, so the second probably replaces the first in the notification manager. If the receiver instead skips a logout without a session, the first notification simply remains. Either way the outcome is one notification titled "Title logout", and that is what I assert, without fixing how the receiver gets there.

The notification check would now be needed three times: once in the existing hidden case and twice in the new one. The existing lines take the single posted notification and compare its channel, its title and the class its content intent opens. I move those comparisons unchanged into a small private helper next to push, whose title they depend on. The hidden case calls it in place of its own four lines, so it still demands exactly one notification on "uploader" that opens LoginActivity. Copying the block would work too, but three copies could drift apart.

I prefer a separate test for the locked logout over stretching the hidden one. That test goes on to use the main screen after its logout, and a second logout in the middle would blur what each step proves. A fresh login also makes the started activity check easy to read, since nothing else in the test should open a screen.

@@ -69,6 +69,17 @@
     private fun push(type: String) = Intent("velsadex.csclient.NOTIF_INTENT").setClass(app, NotificationReceiver::class.java)
         .putExtra(Cons.TAG_TYPE, type).putExtra(Cons.TAG_TITLE, "Title $type").putExtra(Cons.TAG_CONTENT, "Body").putExtra(Cons.TAG_ID, 7)
 
+    /**
+     * Checks that exactly one notification is posted and that it is the one for a logout push: on
+     * channel "uploader", with the title push gives it, opening LoginActivity.
+     */
+    private fun assertOnlyLogoutNotification() {
+        val logout = shadowOf(notifications).allNotifications.single()
+        assertEquals("uploader", logout.channelId)
+        assertEquals("Title logout", shadowOf(logout).contentTitle)
+        assertEquals(LoginActivity::class.java.name, shadowOf(logout.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test fun newTokenIsStored() {
         // Before any token arrives, the stored fcmId reads as the string "null".
         assertEquals("null", DBS.with(app).fcmId)
@@ -78,16 +89,17 @@
 
     @Test fun dataMessagesBecomeNotificationBroadcastsByCommand() {
         val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
-        // Six messages go in: exact commands, a case variant, an unknown command and one with no
-        // command.
-        for (action in listOf("logout", "Logout", "KOMPLAIN_DONE", "komplain_Process", "other", null)) {
+        // Eight messages go in: exact commands, two case variants of logout, an empty command, an
+        // unknown command and one with no command. An ignored one comes first, so the ids below
+        // also show that it does not use up a number.
+        for (action in listOf("LOGOUT", "logout", "Logout", "", "KOMPLAIN_DONE", "komplain_Process", "other", null)) {
             val message = RemoteMessage.Builder("sender@fcm").addData(Cons.TAG_TITLE, "T").addData(Cons.TAG_CONTENT, "C")
             if (action != null) message.addData(Cons.TAG_COMMAND, action)
             service.onMessageReceived(message.build())
         }
         val sent = shadowOf(app).broadcastIntents.filter { it.action == "velsadex.csclient.NOTIF_INTENT" }
         // Three broadcasts come out, with ids 0, 1 and 2 in order and types keeping the command's
-        // spelling; the other three messages send nothing.
+        // spelling; the other five messages send nothing.
         assertEquals(listOf(0, 1, 2), sent.map { it.getIntExtra(Cons.TAG_ID, -1) })
         assertEquals(listOf("logout", "KOMPLAIN_DONE", "komplain_Process"), sent.map { it.getStringExtra(Cons.TAG_TYPE) })
         assertTrue(sent.all { it.component!!.className == NotificationReceiver::class.java.name && it.getStringExtra(Cons.TAG_TITLE) == "T" })
@@ -107,10 +119,7 @@
         assertFalse(DBS.with(app).isExpired)
         // Exactly one notification, on channel "uploader", opening LoginActivity; the channel
         // named by Cons.CHANNEL_ID is created as well.
-        val logout = shadowOf(notifications).allNotifications.single()
-        assertEquals("uploader", logout.channelId)
-        assertEquals("Title logout", shadowOf(logout).contentTitle)
-        assertEquals(LoginActivity::class.java.name, shadowOf(logout.contentIntent).savedIntent.component!!.className)
+        assertOnlyLogoutNotification()
         assertTrue(notifications.getNotificationChannel(Cons.CHANNEL_ID) != null)
 
         // The main screen behind has no session now: a search asks without a sid and shows the refusal.
@@ -129,6 +138,27 @@
         assertEquals(MainActivity::class.java.name, done.component!!.className)
         // The main screen's intent carries position 0.
         assertEquals(0, done.getIntExtra("position", -1))
+    }
+
+    @Test fun lockedAppInFrontLogsOutWithoutAScreenEvenTwice() {
+        val main = Env.login()
+        DBS.with(app).setExpired(true)
+        // In front but behind the keyguard, a dialog would not be seen, so the session ends at once
+        // and only the notification tells of it.
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, locked = true)
+        app.sendBroadcast(push(Cons.CMD_LOGOUT))
+        Env.settle()
+        assertFalse(main.isLogin)
+        assertFalse(DBS.with(app).isExpired)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertOnlyLogoutNotification()
+
+        // The same push again finds no session to end: still logged out, still one notification.
+        app.sendBroadcast(push(Cons.CMD_LOGOUT))
+        Env.settle()
+        assertFalse(main.isLogin)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertOnlyLogoutNotification()
     }
 
     @Test fun appInFrontShowsTheLogoutDialogWhichEndsTheSession() {
